Each of the four ranking-list requests builds its own network callback, and the four copies are nearly identical. Each one logs the reply, forwards a value on success, logs the failure, and reports it with code "-1". Only the method name in the log text and the way the reply becomes a string differ. Because the failure policy is repeated four times, a change to it has to be made in four places and can drift between them. The forwarding should be written once and stay per-request only where the requests really differ. Log texts, callback values and failure codes must stay exactly as they are.

Today each public method in DBTRanklistUtil passes RanklistApi a fresh anonymous DBTNetCallback with two overrides. onSuccess logs "<method>---onSuccess---out:" followed by out.toString(), then calls iRanklistCallback.onSuccess with a string taken from the reply. onFailed logs "<method>---onFailed---code:" plus the code and ",errorMsg:" plus the message, then calls iRanklistCallback.onFail("-1", msg). Across addRankData, queryRank, queryRankList and queryUserRankList, the only differences are the method name inside the log text, the reply type, and the expression that turns the reply into a string. That expression is out.getMsg(), or new Gson().toJson of getRankParams() or getSrList().

The duplication matters most on the failure side. The rule that the server's code is dropped and replaced by "-1" appears four times, and its explanation sits in a comment on only one copy. Anyone who wants to change that rule, or the shape of the log lines, has to find and edit all four callbacks and keep them in step. A slip in one copy would not show up until that one request fails.

I will write a single private generic method, forwardTo, that takes the method name, the caller's IRanklistCallback and a small converter, and returns the DBTNetCallback. The converter is a private one-method interface, ReplyConverter, that maps the typed reply to the string handed to onSuccess. Each public method then passes RanklistApi the result of forwardTo with its own name and a lambda such as (QueryRankListResponse out) -> new Gson().toJson(out.getSrList()). The file already captures iRanklistCallback in anonymous classes without declaring it final, so it builds with Java 8 source. That makes lambdas and effectively-final capture of the helper's parameters safe here.

One alternative is a named abstract subclass of DBTNetCallback with an abstract conversion method. I do not know for sure whether DBTNetCallback is an interface or an abstract class, so whether to write extends or implements is uncertain. Creating an anonymous DBTNetCallback<T> inside the helper works either way, because the file already does exactly that. A second option is java.util.function.Function. It may not exist on every Android API level the project targets, and a private converter interface avoids the question. I give the lambda parameter an explicit type, so T is fixed by the converter even if inference from RanklistApi's parameter type were weaker than I expect.

Nothing visible to callers changes. RanklistManagerImp goes on calling the same four methods with the same arguments, and the public signatures stay as they are. The log strings are rebuilt from the method name, so they come out character for character the same. Take a queryRank call whose request fails with code "500" and message "timeout". Before, it logs "queryRank---onFailed---code:500,errorMsg:timeout" and calls onFail("-1", "timeout"). After, forwardTo("queryRank", ...) logs the same line and makes the same call. For addRankData, a reply whose getMsg() returns "ok" still produces one log line starting with "addRankData---onSuccess---out:" and then onSuccess("ok").

The Gson conversions stay exactly as they are. A new Gson is still created per reply, a null rank list still serializes to "null", and queryRankList and queryUserRankList still produce the same JSON shape from the same getSrList() call. I am not sharing a Gson instance, because that is a separate concern.

The comments need work. The note in addRankData says the outcome reaches the caller only through "this anonymous callback", which will no longer be true, so I reword it to point at the callback forwardTo builds. The explanation of the "-1" code moves onto the helper, since that is now the only place the rule lives. The per-method notes about what the JSON keys depend on stay beside their lambdas.

A test should use a fake RanklistApi, or drive the returned callback directly, to pin down three things. Every method reports failures as ("-1", msg) whatever code arrives. addRankData forwards exactly getMsg(). The two list queries forward identical JSON for the same QueryRankListResponse. It is also worth asserting the exact log prefixes, because the helper now composes them from the name string. A typo in any of the four literal names passed to forwardTo would be the most likely way for this change to introduce a difference.

@@ -45,49 +45,53 @@
         LogUtils.log("DBT-RanklistManager", msg);
     }
 
+    /**
+     * Turns a successful reply into the string that IRanklistCallback.onSuccess receives.
+     */
+    private interface ReplyConverter<T> {
+        String convert(T out);
+    }
+
+    /**
+     * Builds the callback shared by every request: it logs the reply under the given method name
+     * and hands the converted reply to iRanklistCallback.
+     */
+    private <T> DBTNetCallback<T> forwardTo(String method, IRanklistCallback iRanklistCallback, ReplyConverter<T> converter) {
+        return new DBTNetCallback<T>() {
+            @Override
+            public void onSuccess(T out) {
+                log(method + "---onSuccess---out:" + out.toString());
+                iRanklistCallback.onSuccess(converter.convert(out));
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                log(method + "---onFailed---code:" + code + ",errorMsg:" + msg);
+                // The original failure code is replaced by "-1", so callers can tell errors apart
+                // only by their message.
+                iRanklistCallback.onFail("-1", msg);
+            }
+        };
+    }
+
     @Override
     public void addRankData(String gameId, String rankProp, String userId, String area, String rankPropertyName, String customName, int timeSection, IRanklistCallback iRanklistCallback) {
         log("addRankData---gameId:" + gameId + ",rankProp:" + rankProp + ",userId:" + userId
                 + ",area:" + area + ",rankPropertyName:" + rankPropertyName + ",customName:" + customName + ",timeSection:" + timeSection);
-        // The outcome reaches iRanklistCallback only through this anonymous callback; the method
-        // itself returns nothing.
-        RanklistApi.addRankData(gameId, rankProp, userId, area, rankPropertyName, customName, timeSection, new DBTNetCallback<DBTNetResultBean>() {
-            @Override
-            public void onSuccess(DBTNetResultBean out) {
-                log("addRankData---onSuccess---out:" + out.toString());
-                // Only the reply's message text is passed on; no other field of the reply reaches
-                // the caller.
-                iRanklistCallback.onSuccess(out.getMsg());
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                log("addRankData---onFailed---code:" + code + ",errorMsg:" + msg);
-                // The original failure code is replaced by "-1", so callers can tell errors apart
-                // only by their message.
-                iRanklistCallback.onFail("-1", msg);
-            }
-        });
+        // The outcome reaches iRanklistCallback only through the callback built by forwardTo; the
+        // method itself returns nothing. Only the reply's message text is passed on; no other
+        // field of the reply reaches the caller.
+        RanklistApi.addRankData(gameId, rankProp, userId, area, rankPropertyName, customName, timeSection,
+                forwardTo("addRankData", iRanklistCallback, (DBTNetResultBean out) -> out.getMsg()));
     }
 
     @Override
     public void queryRank(String gameId, String area, IRanklistCallback iRanklistCallback) {
         log("queryRank---gameId:" + gameId + ",area:" + area);
-        RanklistApi.queryRank(gameId, area, new DBTNetCallback<QueryRankResponse>() {
-            @Override
-            public void onSuccess(QueryRankResponse out) {
-                log("queryRank---onSuccess---out:" + out.toString());
-                // The rank definition list is serialized with RankItem's field names as JSON keys;
-                // a null list becomes the string "null".
-                iRanklistCallback.onSuccess(new Gson().toJson(out.getRankParams()));
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                log("queryRank---onFailed---code:" + code + ",errorMsg:" + msg);
-                iRanklistCallback.onFail("-1", msg);
-            }
-        });
+        // The rank definition list is serialized with RankItem's field names as JSON keys; a null
+        // list becomes the string "null".
+        RanklistApi.queryRank(gameId, area,
+                forwardTo("queryRank", iRanklistCallback, (QueryRankResponse out) -> new Gson().toJson(out.getRankParams())));
     }
 
     @Override
@@ -95,41 +99,19 @@
         log("queryRankList---gameId:" + gameId + ",userId:" + userId + ",customName:" + customName + ",rank:" + rank + ",size:" + size
                 + ",timeSection:" + timeSection + ",rankPropertyName:" + rankPropertyName + ",area:" + area);
         // rank and size are passed to RanklistApi unchanged.
-        RanklistApi.queryRankList(gameId, userId, customName, rank, size, timeSection, rankPropertyName, area, new DBTNetCallback<QueryRankListResponse>() {
-            @Override
-            public void onSuccess(QueryRankListResponse out) {
-                log("queryRankList---onSuccess---out:" + out.toString());
-                // The caller receives the srList entries as JSON, so renaming their fields changes
-                // the keys that callers read.
-                iRanklistCallback.onSuccess(new Gson().toJson(out.getSrList()));
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                log("queryRankList---onFailed---code:" + code + ",errorMsg:" + msg);
-                iRanklistCallback.onFail("-1", msg);
-            }
-        });
+        // The caller receives the srList entries as JSON, so renaming their fields changes the keys
+        // that callers read.
+        RanklistApi.queryRankList(gameId, userId, customName, rank, size, timeSection, rankPropertyName, area,
+                forwardTo("queryRankList", iRanklistCallback, (QueryRankListResponse out) -> new Gson().toJson(out.getSrList())));
     }
 
     @Override
     public void queryUserRankList(String gameId, String userId, String customName, int timeSection, String rankPropertyName, String area, IRanklistCallback iRanklistCallback) {
         log("queryUserRankList---gameId:" + gameId + ",userId:" + userId + ",customName:" + customName + ",timeSection:" + timeSection
                 + ",rankPropertyName:" + rankPropertyName + ",area:" + area);
-        RanklistApi.queryUserRankList(gameId, userId, customName, timeSection, rankPropertyName, area, new DBTNetCallback<QueryRankListResponse>() {
-            @Override
-            public void onSuccess(QueryRankListResponse out) {
-                log("queryUserRankList---onSuccess---out:" + out.toString());
-                // Same conversion as in queryRankList; both replies are QueryRankListResponse, so
-                // the JSON shape is identical.
-                iRanklistCallback.onSuccess(new Gson().toJson(out.getSrList()));
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                log("queryUserRankList---onFailed---code:" + code + ",errorMsg:" + msg);
-                iRanklistCallback.onFail("-1", msg);
-            }
-        });
+        // Same conversion as in queryRankList; both replies are QueryRankListResponse, so the JSON
+        // shape is identical.
+        RanklistApi.queryUserRankList(gameId, userId, customName, timeSection, rankPropertyName, area,
+                forwardTo("queryUserRankList", iRanklistCallback, (QueryRankListResponse out) -> new Gson().toJson(out.getSrList())));
     }
 }
